The interests chosen on the second sign-up step do not survive the page being rebuilt. When this step's view is recreated, the choices kept on the fragment are thrown away while the interests field still shows the old label. The step then passes an empty interests list even though the screen lists categories. Separately, a category name shared by two stores shows up twice in the picker, and ticking both rows sends the same category twice with a doubled label. The label and the interests handed over should always describe the same selection.

Interest state on this step lives in two fields of the fragment instance, pickedCategories and categoryMap. Both are built by setupInterests, which runs from onCreateView when the shared store list is already loaded, or later from onFinishedObtainingData. The first thing setupInterests does is assign a fresh LinkedList to pickedCategories, and its own doc comment admits that any earlier choice is dropped each time it runs. On the first visit that does no harm. It becomes a problem as soon as onCreateView runs a second time on the same instance.

That second run is probably routine here. The step is one page of a ViewPager adapter that creates the fragment once through newInstance and keeps a reference to it so it can call sendToActivity on it later. Pager adapters usually destroy and recreate the views of pages that leave the offscreen window while keeping the fragment object alive, so the fields survive and onCreateView runs again. setupInterests then empties pickedCategories.

The interests EditText works against this. Like any EditText, it saves its own text and restores it after onCreateView. The screen therefore shows, for example, "Cinema, Moda" while pickedCategories is empty. When the adapter calls sendToActivity, setInterests receives an empty list for a selection the user can still see. Reopening the picker also shows nothing ticked, because the pre-check loop in showCategories walks pickedCategories.

The second inconsistency comes from building the names list. setupInterests appends every category's name to categoriesNames and also puts it into categoryMap, and the map comment says that a repeated name keeps only the last Categoria put. getCategories removes repeats with contains, which depends on Categoria.equals. Two distinct Categoria objects that share a name both pass that check. The dialog then lists the name twice, and both rows resolve through categoryMap to the same object. Ticking both rows puts that object into pickedCategories twice, and the label reads "Moda, Moda". On the next opening, indexOf returns the first row for both entries, so mSelectedItems starts as the same index twice while only one row is ticked. Pressing OK then produces the doubled list again.

I want one rule that covers both cases: the label is always derived from pickedCategories, and pickedCategories only ever holds categories currently offered, each appearing once. I see three concrete consequences of that rule.

First, the label code moves out of the OK handler into a private helper. The helper reads names from pickedCategories, sorts them, joins them with ", " and applies the existing 37-character cut with a three-dot ending. It treats a null list as empty so it can be called early. In the OK handler, the names previously came from categoriesNames.get(index), and categoryMap maps each name to a Categoria with that same name. Reading getNome from the picked objects therefore gives exactly the strings the handler used before, and the label after OK is unchanged in every case.

Second, setupInterests stops discarding picks. It keeps a reference to the previous list, rebuilds the map and the names, and then carries each earlier pick over by name. Each kept pick is replaced with the Categoria the new map holds under that name, so a refetched store list does not leave stale objects behind. Picks whose name is no longer offered are dropped. A contains check stops the same category from being added twice. The walk follows the old list, so the order the user ticked in is preserved, and that order is what setInterests receives. setupInterests finishes by calling the helper, so whatever is kept is exactly what the label shows.

Third, the interests field stops saving its own text. If I only refreshed the label inside setupInterests, the EditText's restore would still overwrite it after onCreateView whenever setupInterests runs synchronously there. Usually the old label and the rebuilt one would agree. They would differ when a category has disappeared, and then the stale text would win. Calling setSaveEnabled(false) on that field makes pickedCategories the only source of the label. This affects only the interests field; the masked birth date and CPF fields keep their usual restore.

That leaves the path where the store list is empty and a fetch starts. On that path setupInterests runs only when the fetch finishes, and not at all if it fails. With saving turned off, a recreated view would show a blank interests field during the fetch, and permanently if the fetch failed, even though the surviving pickedCategories still holds the picks. Calling the helper on that branch before the loading overlay goes up shows the kept picks straight away. On a truly first visit pickedCategories is null and the field stays empty, as it does today. The button still has no listener until the fetch succeeds, and the existing comment describes that correctly.

For the duplicates, I considered changing how getCategories removes repeats. That method compares whole Categoria objects, and changing the meaning of equality there could alter which categories exist at all. I chose the smallest change inside setupInterests instead. HashMap.put returns the value it replaced, so a name joins categoriesNames only when put returns null. The map still keeps the last Categoria under each name, as its comment already says, and the dialog lists each name once. I am extending that comment to say so. With unique names, indexOf in the pre-check always finds the single row of a carried-over pick, and the dialog and pickedCategories match one to one.

Another option was to keep the selection as a list of names rather than objects, or to stop recreating pickedCategories altogether. Keeping objects matches what setInterests already receives. Reusing the old list without rebuilding it would keep Categoria instances from an older fetch and would not drop categories that no longer exist. Carrying picks over by name avoids both problems.

Two examples with concrete values. Suppose the user ticks Moda and then Cinema and presses OK. pickedCategories is [Moda, Cinema] and the label is "Cinema, Moda". The view is then recreated with the store list still loaded. Today setupInterests leaves pickedCategories empty, the restored field still reads "Cinema, Moda", and sendToActivity passes an empty list. Afterwards both picks are carried over as the current Categoria objects, in the order [Moda, Cinema]. The helper writes "Cinema, Moda", sendToActivity passes those two, and reopening the picker shows both ticked. For the duplicate case, suppose two different Categoria objects are both named Moda. Today the dialog has two Moda rows, ticking both gives [Moda, Moda] and the label "Moda, Moda". Afterwards there is one row, and ticking it gives [Moda] and "Moda".

The pickedCategories comment needs rewording, because it is no longer simply cleared and refilled only on OK. The comment in the OK handler about building the label also needs updating. The doc comment of setupInterests has to change, since it currently promises to drop earlier choices. The truncation note moves to the helper along with the code.

A test should recreate the view on a retained instance after a confirmed pick. It should check that sendToActivity passes the same categories and that the field shows the label rebuilt from them. It should also check that a pick whose name vanishes from the store list disappears from both, that a name shared by two Categoria objects is offered once and sent once, and that a label over 37 characters is still cut to 37 and followed by three dots.

@@ -68,13 +68,15 @@
     private static Tracker mTracker;
     /**
      * Categories confirmed in the interests dialog. It stays null until setupInterests runs, then
-     * is cleared and refilled on each OK press.
+     * is cleared and refilled on each OK press. When setupInterests runs again, picks whose name
+     * is still offered are kept and the rest are dropped. The interests label is always built from
+     * this list, so the two never disagree.
      */
     LinkedList<Categoria> pickedCategories;
     /**
      * Maps a category name to its Categoria, so dialog choices, which are positions in a sorted
      * name list, can be turned back into objects. A repeated name keeps only the last Categoria
-     * put.
+     * put, and is offered in the dialog only once.
      */
     HashMap<String, Categoria> categoryMap;
     /**
@@ -204,6 +206,9 @@
         // onFinishedObtainingData. Until then, or if the fetch fails, tapping that button does
         // nothing.
         if(Constants.todasAsLojas.isEmpty()) {
+            // Picks kept on this instance are shown right away, so the label is not blank while
+            // the store list loads or if the fetch fails.
+            showPickedCategories();
             kuporamaLoading = ReusableLayouts.softLoading(kuporamaPageTwoRelativeLayout, getContext(), false);
             LojaFetchForUser.getData(getActivity().getApplicationContext(), this);
         } else {
@@ -265,6 +270,9 @@
         //Apply input masks to date of birth and CPF
         kuporamaCreateAccountdateofbirth.addTextChangedListener(MaskEditUtil.mask(kuporamaCreateAccountdateofbirth, "##/##/####"));
         kuporamaCreateAccountcpf.addTextChangedListener(MaskEditUtil.mask(kuporamaCreateAccountcpf, "###.###.###-##"));
+        // The interests label is always rebuilt from pickedCategories, so the field must not
+        // restore stale text of its own when the view is recreated.
+        kuporamaCreateAccountinterestsEditText.setSaveEnabled(false);
 
 
 
@@ -369,20 +377,37 @@
 
     /**
      * Builds the sorted name list and the name-to-category map from getCategories, then wires the
-     * interests button. It creates a new pickedCategories, so any earlier choice is dropped each
-     * time it runs.
+     * interests button. Earlier choices survive a rebuild as long as a category with the same name
+     * is still offered. Each is swapped for the current Categoria of that name, and the label is
+     * refreshed from what is kept.
      */
     public void setupInterests() {
         //Pick whichever interests you enjoy
+        final LinkedList<Categoria> previousPicks = pickedCategories;
         pickedCategories = new LinkedList<>();
         final ArrayList<Categoria> categories = getCategories();
         final LinkedList<String> categoriesNames = new LinkedList<>();
 
         categoryMap = new HashMap<>();
         for(Categoria categoria : categories) {
-            categoriesNames.add(categoria.getNome());
-            categoryMap.put(categoria.getNome(), categoria);
-        }
+            // put returns the Categoria already stored under this name, if any. A repeated name
+            // still replaces the map entry but is offered in the dialog only once.
+            if(categoryMap.put(categoria.getNome(), categoria) == null) {
+                categoriesNames.add(categoria.getNome());
+            }
+        }
+
+        // Earlier picks are carried over by name in their original order. Names no longer
+        // offered are skipped, and a name already carried over is not added twice.
+        if(previousPicks != null) {
+            for(Categoria previous : previousPicks) {
+                Categoria current = categoryMap.get(previous.getNome());
+                if(current != null && !pickedCategories.contains(current)) {
+                    pickedCategories.add(current);
+                }
+            }
+        }
+        showPickedCategories();
 
 
         // The dialog shows the names in this sorted order, and its indices are positions here, not
@@ -530,31 +555,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id){
 
-                        ArrayList<String> selectedCategoriesNames = new ArrayList<>();
                         // Cancel leaves pickedCategories untouched. Only OK replaces it, in click
-                        // order, and builds an alphabetically sorted label from the same picks.
+                        // order, and the label is then rebuilt from the same picks.
                         pickedCategories.clear();
                         for(int index : mSelectedItems) {
                             pickedCategories.add(categoryMap.get(categoriesNames.get(index)));
-                            selectedCategoriesNames.add(categoriesNames.get(index));
                         }
-                        Collections.sort(selectedCategoriesNames);
-                        StringBuilder builderman = new StringBuilder();
-                        for(int i = 0; i < selectedCategoriesNames.size(); i++) {
-                            builderman.append(selectedCategoriesNames.get(i));
-                            if(i != (selectedCategoriesNames.size() -1) ) {
-                                builderman.append(", ");
-                            }
-                        }
-
-                        String test = builderman.toString();
-                        // A label longer than 37 characters is cut to 37 and given a three-dot
-                        // ending, so a 50-character list shows as 40 characters.
-                        if(test.length() > 37) {
-                            test = test.substring(0, 37);
-                            test = test + "...";
-                        }
-                        kuporamaCreateAccountinterestsEditText.setText(test);
+                        showPickedCategories();
                     }
                 })
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -567,6 +574,35 @@
     }
 
     /**
+     * Writes the confirmed picks into the interests field as an alphabetically sorted,
+     * comma-separated label. A label longer than 37 characters is cut to 37 and given a three-dot
+     * ending, so a 50-character list shows as 40 characters. With no picks the field is emptied.
+     */
+    private void showPickedCategories() {
+        ArrayList<String> selectedCategoriesNames = new ArrayList<>();
+        if(pickedCategories != null) {
+            for(Categoria categoria : pickedCategories) {
+                selectedCategoriesNames.add(categoria.getNome());
+            }
+        }
+        Collections.sort(selectedCategoriesNames);
+        StringBuilder builderman = new StringBuilder();
+        for(int i = 0; i < selectedCategoriesNames.size(); i++) {
+            builderman.append(selectedCategoriesNames.get(i));
+            if(i != (selectedCategoriesNames.size() -1) ) {
+                builderman.append(", ");
+            }
+        }
+
+        String test = builderman.toString();
+        if(test.length() > 37) {
+            test = test.substring(0, 37);
+            test = test + "...";
+        }
+        kuporamaCreateAccountinterestsEditText.setText(test);
+    }
+
+    /**
      * On fetch failure this shows a long toast asking for an internet connection and removes the
      * overlay. setupInterests is not called, so the interests button stays without a listener.
      */
